Looking up vendors by the tail of a MAC address finds nothing when the address is written with dashes, although the exact lookup accepts that spelling. Make the suffix lookup accept the same spellings, so that the fallback search can still identify a vendor.

The two lookups treat their argument differently. queryByMac uppercases the text and turns dashes into colons before its exact match. queryByLastMac copies subMac into upmac untouched and puts it behind a % in a LIKE pattern. Stored values use colons, so a dashed suffix can never match. That matters because Utility calls queryByMac(mac) and also queryByLastMac(mac.substring(2)) on the same mac, so one spelling works for the first call and silently fails for the second.

Take mac as 02-e0-fc with a stored row 00:E0:FC. The exact lookup searches for 02:E0:FC and misses. The suffix lookup receives -e0-fc and today searches for %-e0-fc, which returns an empty list. With the same conversion applied it searches for %:E0:FC and returns that row. A suffix already given as :E0:FC produces the same pattern as before. For :e0:fc the separator is already right, and SQLite's LIKE ignores ASCII case by default, so I expect the rows to stay the same there; the dash is the real cause.

I could ask the caller to convert the text first, but the stored form is this class's concern and queryByMac already handles it here. Repeating the expression in the second method would let the two drift apart again, so I move it into one private helper, normalizeMac, that both use. The exact lookup then gets the very same string as now. The comments that tell callers to supply colons themselves become false and have to change too.

One side effect is that a null suffix now throws a NullPointerException, where it used to be concatenated into the pattern as the text null. The Utility call passes a substring result, which is never null, and queryByMac already demands a non-null argument, so I accept that and state it in the comment. A test should load one row and check that -e0-fc, :e0:fc and :E0:FC all return it, that an unrelated dashed suffix gives an empty list, and that queryByMac still finds the row from a dashed lowercase prefix.

@@ -2,8 +2,8 @@
  * Stores FactoryInfo vendor records, each keyed by a MAC prefix, in the base FactoryInfo table
  * through an ORMLite Dao from DBHelper. insertDBFactoryInfo parses an asset file line by line into
  * records, passes each to insertInfo, and then sets a boolean SharedPreferences flag under the
- * given key. queryByMac normalizes its argument to the uppercase, colon-separated form before an
- * exact match, while queryByLastMac uses the suffix text unchanged. Queries return null and
+ * given key. queryByMac and queryByLastMac normalize their argument to the uppercase,
+ * colon-separated form, before an exact and a suffix match respectively. Queries return null and
  * deletes return -1 when a SQLException is caught and logged.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.searchap;
@@ -99,9 +99,8 @@
      */
     public FactoryInfo queryByMac(String mac) {
         FactoryInfo info = null;
-        // Uppercases and converts dashes to colons, so aa-bb-cc becomes AA:BB:CC, the form stored
-        // by insertDBFactoryInfo. mac must be non-null.
-        String upmac = mac.toUpperCase().replace('-', ':');
+        // mac must be non-null.
+        String upmac = normalizeMac(mac);
         try {
             // Exact match on the whole stored value, so only an argument of prefix length, such as
             // AA:BB:CC, can equal a row loaded from the asset file.
@@ -113,6 +112,17 @@
     }
 
     /**
+     * Uppercases and converts dashes to colons, so aa-bb-cc becomes AA:BB:CC, the form of the
+     * stored values.
+     *
+     * @param mac whole or partial mac
+     * @return mac in the stored form
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toUpperCase().replace('-', ':');
+    }
+
+    /**
      * query fuzzy by macaddr
      *
      * @param subMac submac
@@ -120,12 +130,11 @@
      */
     public List<FactoryInfo> queryByLastMac(String subMac) {
         List<FactoryInfo> factory = null;
-        // Unlike queryByMac, the suffix is used as given, with no change of case or separator. The
-        // caller must pass CC:DD rather than cc-dd to match stored values.
-        String upmac = subMac;
-        try {
-            // The leading % makes this a suffix match, so every row whose value ends in the given
-            // text is returned.
+        // As in queryByMac, so -cc-dd is searched as :CC:DD. subMac must be non-null.
+        String upmac = normalizeMac(subMac);
+        try {
+            // The leading % makes this a suffix match, so every row whose value ends in the
+            // normalized text is returned.
             factory = factoryHelper.queryBuilder().where().like("MAC", "%" + upmac).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", FactoryInfo.class.getName(), "SQLException");
